The caption facade lets a host read and move captions only one axis at a time. There is a method named like a position getter, but it takes two floats and returns nothing, so it cannot report where the captions are. A host that wants to remember where the viewer dragged the captions, and put them back later (for example after rebuilding the player), has to make two reads and two writes by hand. I want a clear way to read the caption position as a single value and to set both coordinates in one call. The current per-axis calls must keep working unchanged.

Today `CCAPI` offers `getClosedCaptionX`/`setClosedCaptionX` and `getClosedCaptionY`/`setClosedCaptionY`, each forwarding straight to `ccView`. Next to them is `getClosedCaptionPosition(float x, float y)`. It is declared `void` and passes two primitives on to `ccView.getClosedCaptionPosition`. Java passes floats by value, so whatever the caption view does with them, the caller gets nothing back. The name promises a position, but the signature cannot deliver one. The only real way to learn where the captions sit is two separate getter calls.

That matters most when a host saves and restores the position. The class comment says the public caption methods "style and position captions". Positioning is really a pair of coordinates, yet the facade has no type that carries both. A host that keeps the position across a player rebuild has to invent its own holder and remember to apply X and Y in some order.

I will add a no-argument `getClosedCaptionPosition()` that returns an `android.graphics.PointF` built from `getClosedCaptionX()` and `getClosedCaptionY()`. Its counterpart is `setClosedCaptionPosition(float x, float y)`, which calls `setClosedCaptionX` and then `setClosedCaptionY`. A `setClosedCaptionPosition(PointF)` overload lets a saved point go straight back in. `PointF` is already on the platform and sits in the same `android.graphics` package the file imports `Bitmap` and `Typeface` from, so the only new dependency is one import. The new methods call the existing facade methods rather than `ccView` directly. That way a pair call behaves exactly like the two single-axis calls a host would make today.

I considered changing the existing two-float method to return something, but that would change a public signature. It also shares its name and arguments with the call on `ccView`, whose meaning I would have to guess. Leaving it alone and adding a no-argument overload keeps every current caller compiling with identical behaviour. I will add a short comment on the old method saying it hands nothing back and pointing to the new getter. I also considered a setter that takes a `PointF` only. But hosts often have two loose floats, for example from a touch event, so the float pair is the primary setter and the `PointF` form delegates to it.

An example: suppose `getClosedCaptionX()` reports 0.1 and `getClosedCaptionY()` reports 0.8. Today a host calling `cc.getClosedCaptionPosition(0f, 0f)` gets no value. It must call both getters and hold 0.1 and 0.8 itself. With the change, `cc.getClosedCaptionPosition()` returns a `PointF` with x 0.1 and y 0.8. Later, `cc.setClosedCaptionPosition(saved)` results in `setClosedCaptionX(0.1)` followed by `setClosedCaptionY(0.8)`, the same two calls in the same order a careful host would write by hand.

Edge cases. The returned point is a fresh copy, so changing it does not move the captions; the doc comment says so. Passing a null `PointF` throws a `NullPointerException` when its fields are read. That matches the rest of the facade, which guards nothing. Overload resolution is clean: the no-argument getter cannot clash with the `(float, float)` one, and a `null` argument to the setter can only bind to the `PointF` form. The ordering of X before Y is documented, because the caption view may react to each coordinate as it arrives. Values read before the caption view has been laid out are whatever `ccView` reports at that moment; I make no promise beyond that.

Nothing else in the class has to change. The facade still holds no state of its own, and the enclosing `ccView` field is still read only when a method runs. So the note about facades being built during field initialization remains true. I will update the `CCAPI` class comment to mention that position can be read and written as a pair.

A test should check three things. The returned point mirrors the two getters. `setClosedCaptionPosition(x, y)` leaves `getClosedCaptionX` and `getClosedCaptionY` reporting the new values. A point read, then changed by the caller, then the captions moved elsewhere, can be restored by passing the original point back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,13 +118,27 @@
 
     /**
      * Caption facade: public methods style and position captions, while protected ones let code in
-     * this package feed caption data and read caption state.
+     * this package feed caption data and read caption state. The caption position can be read and
+     * written one axis at a time or as a single point.
      */
     public class CCAPI {
+        /**
+         * Forwards both values to the caption view and hands nothing back to the caller; use the
+         * no-argument getClosedCaptionPosition to read the current position.
+         */
         public void getClosedCaptionPosition(float x, float y) {
             ccView.getClosedCaptionPosition(x, y);
         }
 
+        /**
+         * Reads the caption position in one call, built from getClosedCaptionX and
+         * getClosedCaptionY. The returned point is a new copy, so changing it does not move the
+         * captions; pass it to setClosedCaptionPosition for that.
+         */
+        public PointF getClosedCaptionPosition() {
+            return new PointF(getClosedCaptionX(), getClosedCaptionY());
+        }
+
         public float getClosedCaptionX() {
             return ccView.getClosedCaptionX();
         }
@@ -138,6 +153,23 @@
 
         public void setClosedCaptionY(float y) {
             ccView.setClosedCaptionY(y);
+        }
+
+        /**
+         * Moves the captions to x and y in one call. X is applied before Y, the same as calling
+         * setClosedCaptionX and then setClosedCaptionY.
+         */
+        public void setClosedCaptionPosition(float x, float y) {
+            setClosedCaptionX(x);
+            setClosedCaptionY(y);
+        }
+
+        /**
+         * Applies a point read earlier through getClosedCaptionPosition, so a host can save the
+         * caption position and restore it later.
+         */
+        public void setClosedCaptionPosition(PointF position) {
+            setClosedCaptionPosition(position.x, position.y);
         }
 
         public void setClosedCaptionBackgroundColor(String colorString) {
